Every automatic check at app start asks again about an update the user has already turned down. If someone cancels the update dialog for a given version, the splash screen brings the same dialog back on the next launch, and again on every launch after that, until they give in. A declined version should stay quiet during the automatic start-up check. A newer version than the declined one should still be offered. A check the user starts on purpose should still always show the available update. Starting that version's download should undo the earlier refusal.

Today `checkVersion` asks the support API for version info and parses the reply into an `UpdataInfoModel`. It calls `updateView.showUpdateInfo(info)` whenever the server's `getVersionCode()` is strictly greater than `AppConfig.VERSION_CODE`. The `silent` flag only decides the third argument of the `HttpCallback`, that is whether failures are surfaced. It has no effect on whether a found update is shown. `handleUpdateInfo` builds a `VersionUpdateDialog`. Its `onCancel` just reports `showUpdateCheckResult(false)`, so the flow continues. Nothing about the refusal is kept anywhere.

The splash presenter calls `checkVersion(true)` on every start and, when the view receives the info, calls `handleUpdateInfo`. So a user who cancels version 13 against an installed 12 sees the dialog again on the next start. The server still answers 13, 13 is greater than 12, and the presenter has no memory of the earlier answer. That is the gap: the refusal is lost as soon as the dialog closes.

The fix has to live in this presenter, because it is the only place that sees both the version that was offered and the user's answer. I want the presenter to remember the version code that was cancelled. A silent check then treats any server version at or below that code as "no update". A non-silent check ignores the memory entirely, because a user who explicitly asks for an update check expects to be told about one.

For storage I use the activity's `SharedPreferences` under a presenter-private file name and key. There is no other persistence in this class, and the platform preference store is the plain way to keep one number across launches. I store it as a long through `putLong`/`getLong`, with -1 as the "nothing skipped" default. `getVersionCode()` is compared with an int today, so it is probably an int, but a long slot accepts int, long or a boxed Integer without a cast. -1 can never be at or above a real server code that already passed the `> VERSION_CODE` test, so an empty store never suppresses anything.

The comparison is `info.getVersionCode() <= getSkippedVersionCode()` and not equality. If the server ever rolls back to a lower code than the one refused, that older build should not be pushed either. A strictly higher code, which is a genuinely newer release, gets through and is shown again.

Worked through with values: installed 12, server answers 13, nothing stored. Today `showUpdateInfo` is called. With the new lines it is called too, because 13 <= -1 is false. The user cancels, and 13 is stored. On the next silent start the server still says 13. Today the dialog would come back. Now 13 <= 13 holds, so the view gets `showUpdateCheckResult(false)` and the splash proceeds. When the server moves to 14, 14 <= 13 is false and the dialog appears again. A call with `silent` false and the server at 13 shows the dialog regardless of the stored 13.

Where the memory is cleared matters. In `onDownload`, the user has accepted an update, so any earlier refusal is void and I remove the stored key before enqueueing the request. I do not clear it anywhere else. After the user actually installs 13, the stored 13 is harmless: the outer `> AppConfig.VERSION_CODE` test already filters 13 out before the skip check is reached. I see no need to clean it up on upgrade.

In `onCancel` I record `info.getVersionCode()` from the model that was passed into `handleUpdateInfo`, not from anything the dialog returns, since cancel hands nothing back. I guard against a null `info` there. Otherwise a null model would throw before `showUpdateCheckResult(false)` runs, and the caller's flow would stall. The cancel path still ends in `showUpdateCheckResult(false)` exactly as before.

Because the anonymous `HttpCallback` now reads `silent` inside `onSuccess`, the parameter has to become `final` for Java versions before 8. That does not change the signature that callers see, so `checkVersion(true)` in the splash presenter compiles unchanged. `handleUpdateInfo` keeps its signature. The `UpdateView` interface is untouched, so the splash activity needs nothing new. It simply receives `showUpdateCheckResult(false)` in a case where it used to receive `showUpdateInfo`, and that is the difference this task asks for.

Several comments become false and need mending. The file header says `checkVersion` calls `showUpdateInfo` whenever the version is newer; it now has to mention the silent-skip case and that cancelling remembers the version. The inline comment in `checkVersion` claims `silent` only flips the callback's third flag, which is no longer true. The `@param silent` javadoc should say that a silent check also passes over a declined version. The comment on the "strictly greater" rule stays true and stays.

I considered putting the skip decision in `handleUpdateInfo` instead, refusing to show the dialog there. But that method does not know whether the check was silent. It also receives the info only after the view was already told `showUpdateInfo`, which would leave the view thinking an update is pending. Deciding in `onSuccess` keeps the view's two callbacks meaning what they say. I also considered an ignore window measured in time, but a version-based memory is simpler and matches what the dialog actually offered.

A test should pin down several cases. With a stored skip of 13 and a silent check returning 13, the view gets `showUpdateCheckResult(false)` and not `showUpdateInfo`. With a silent check returning 14, `showUpdateInfo` is called. A non-silent check returning 13 calls `showUpdateInfo` despite the stored value. After `onCancel` for 13, the preference holds 13. After `onDownload`, the key is gone. A null `info` passed to `handleUpdateInfo` followed by a cancel still yields `showUpdateCheckResult(false)` without throwing.

@@ -1,15 +1,18 @@
 /*
  * Asks the EasySupport service whether a newer version exists and tells the view. If the user
  * accepts, the download is handed to the system DownloadManager. checkVersion calls showUpdateInfo
- * with the parsed info when the version is newer. It calls showUpdateCheckResult(false) when there
- * is no update, when the server refuses and on a network error. handleUpdateInfo shows the dialog
- * for an info the view received. Cancelling that dialog also ends in showUpdateCheckResult(false).
+ * with the parsed info when the version is newer, except that a silent check passes over a version
+ * the user has already declined. It calls showUpdateCheckResult(false) when there is no update,
+ * when the server refuses and on a network error. handleUpdateInfo shows the dialog for an info the
+ * view received. Cancelling that dialog remembers its version code and also ends in
+ * showUpdateCheckResult(false); starting the download forgets the declined version again.
  */
 package app.torvelin.presenter;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import app.torvelin.AppConfig;
@@ -38,6 +41,10 @@
         void showUpdateInfo(UpdataInfoModel updateInfo);
     }
 
+    /** 保存用户忽略的版本 */
+    private static final String PREFS_NAME = "update_presenter";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
+
     private final Activity activity;
     private final UpdateView updateView;
 
@@ -49,11 +56,12 @@
     /**
      * 检查版本
      *
-     * @param silent 启动时自动检查：检查失败不提示
+     * @param silent 启动时自动检查：检查失败不提示，用户已忽略的版本也不再提示
      */
-    public void checkVersion(boolean silent) {
-        // Sends the shop id and the installed version name and code, the code as text. silent only
-        // flips the callback's third flag, so an automatic check passes false there.
+    public void checkVersion(final boolean silent) {
+        // Sends the shop id and the installed version name and code, the code as text. silent
+        // flips the callback's third flag, so an automatic check passes false there. It also makes
+        // a version the user declined count as no update.
         EasySupportApi.getInstance().getCustomerVersionInfo(AppSession.getTmallShopId(), AppConfig.VERSION_NAME,
                 String.valueOf(AppConfig.VERSION_CODE), new HttpCallback(activity, false, !silent) {
                     @Override
@@ -66,7 +74,12 @@
                         // greater code counts. A server code of 13 against an installed 12 shows
                         // the update, and 12 against 12 does not.
                         if (info != null && info.getVersionCode() > AppConfig.VERSION_CODE) {
-                            updateView.showUpdateInfo(info);
+                            if (silent && info.getVersionCode() <= getSkippedVersionCode()) {
+                                // 自动检查：用户已忽略该版本（或更高版本），不再弹出
+                                updateView.showUpdateCheckResult(false);
+                            } else {
+                                updateView.showUpdateInfo(info);
+                            }
                         } else {
                             updateView.showUpdateCheckResult(false);
                         }
@@ -97,11 +110,17 @@
         dialog.setListener(new VersionUpdateDialog.VersionUpdateListener() {
             @Override
             public void onCancel() {
+                // 记住用户忽略的版本，启动时的自动检查不再提示它
+                if (info != null) {
+                    saveSkippedVersionCode(info.getVersionCode());
+                }
                 updateView.showUpdateCheckResult(false);
             }
 
             @Override
             public void onDownload(UpdataInfoModel model) {
+                // Accepting an update voids any earlier refusal.
+                clearSkippedVersionCode();
                 // The URL comes from the model that the dialog hands back. After enqueueing, no
                 // view callback is made on this path.
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(model.getDownloadUrl()));
@@ -113,4 +132,21 @@
         });
         dialog.show();
     }
+
+    private SharedPreferences getUpdatePreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** 用户忽略的版本号，没有时为 -1 */
+    private long getSkippedVersionCode() {
+        return getUpdatePreferences().getLong(KEY_SKIPPED_VERSION_CODE, -1L);
+    }
+
+    private void saveSkippedVersionCode(long versionCode) {
+        getUpdatePreferences().edit().putLong(KEY_SKIPPED_VERSION_CODE, versionCode).apply();
+    }
+
+    private void clearSkippedVersionCode() {
+        getUpdatePreferences().edit().remove(KEY_SKIPPED_VERSION_CODE).apply();
+    }
 }
